The test helper that waits for a newly opened screen can hand back a screen an earlier step already finished. When a test opens the same kind of screen twice, the second step may act on the old, finished one. This happens with the place picker, opened once for the departure place and again for the destination. The test can then drive the wrong screen, send its answer to the wrong field, or pass for the wrong reason. Each step should get the screen it just opened, and the plan form should be checked to show the place that was picked in the right field.

The helper `opened(type)` waits until `Host.launched` is not empty and its last entry is an instance of the requested class, then returns `last()`. Nothing in that condition asks whether the screen is new. If an earlier step already opened and finished a screen of the same class, and nothing has been launched since, the condition is true straight away and the helper returns that finished screen.

That is exactly the situation in several tests. `pickCity` calls `opened(PlaceAddActivity.class)` and ends with `reply`, which asserts that the place screen is finishing. The form test then clicks the destination place and calls `pickCity` again. At that moment the last launched screen is probably still the finished departure picker. The helper's comment says it waits for the app to open the screen, launching it, so the new picker is most likely put into `Host.launched` only while the wait runs. The stale picker matches the condition before that happens.

Take the cover test as an example. The departure pick gives a finished `PlaceAddActivity` A. Clicking the destination starts B, but under the present condition `opened` can return A. A's tree still holds "上海", so the click lands on A and A sets its result again. `reply(form, A)` then delivers that result with A's request, which was the departure request. The departure field gets "上海", the destination stays empty, and B stays open underneath. The backend asserts on `depart_place` and `des_place` would probably catch this in that test. In the search part of `choosesPlacesFromTheCityTreeAndTheCitySearch` the same mistake types "杭" into a finished screen. The test would then wait on a list that never answers, or read a result the real screen never gave.

The fix belongs in `opened`, because every test that reopens a screen class relies on it. I want two things from the condition. The last screen must not be finishing, and it must not be one the helper has already handed back in this test. The first rule alone removes the case above, since `reply` only runs after `assertTrue(opened.isFinishing())`. The second covers a screen the test has not finished yet, where a later `opened` for the same class would otherwise return it again. So I keep a static list of handed-back screens. The helper checks it in the wait condition and adds each screen it returns. `forgetEarlierScreens` clears it next to `Host.launched`, so nothing carries over between tests.

One alternative is to record the size of `Host.launched` before the click and wait for it to grow. Every call site would then have to take that size before clicking, which changes the shape of every test. Tests like `refusesAPlanWithoutANameAndStopsARefusedCoverUpload` also interleave clicks and token changes, which makes that bookkeeping clumsy. Another alternative is a new helper per screen type, but the fault is the same for all of them. Remembering what was handed out keeps every call as it is, `opened(PlanDetailActivity.class)` and the rest.

I checked each use of `opened` against the new condition. The place picker, date screen, crop screen, map screen, note pad and detail screen are each asked for before the test finishes them. The map is finished only after `opened(MapActivity.class)` has returned it. The form in the cancel test is finished only after `opened(PlanAddActivity.class)`. The refusal test that looks for the detail screen scans `Host.launched` itself and does not go through `opened`, so the handed-back list does not touch it. None of these calls ask for a screen that is already finishing, so no test now waits on something that cannot come.

The helper fix is only half of the job. The tests should also show that each pick reached the right field. Today `pickCity` clicks the city and replies, but never looks at the form. A pick that lands in the wrong field passes silently until some later backend assert happens to notice. I give `pickCity` the id of the form's text view for that place. After the reply it asserts that this view shows the picked city. It also returns the place screen it used, so a test can compare screens. `depart_place_text` and `dest_place_text` are already read this way in the city tree test, so reading them here follows existing practice.

That changes the call sites. The form test and the refusal test each pick "北京" for the departure and "上海" for the destination. Both now pass `R.id.depart_place_text` and `R.id.dest_place_text`. Because those lines are identical in the two tests, each group has to be located by the line just before it. The behaviour is otherwise the same, with one extra assert per pick.

In the city tree test, the second picker comes from a direct `opened` call rather than from `pickCity`. There I add `assertNotSame(places, search)` right after it. This pins down that the search runs on a new screen and not on the one just used for "大理". It needs the `assertNotSame` import from the same JUnit `Assert` class as the other static imports.

A dedicated case is still missing: one where the same screen class is opened again and again and each answer has to land in the right field. I add one that launches `PlanAddActivity`. It picks "北京" for departure and "上海" for destination, then swaps them with "上海" for departure and "北京" for destination. The two fields must end up swapped, so a result delivered to the wrong field shows up at once. Each screen returned by a pick must not be the same object as the one returned by the pick just before it. Also, `Host.launched` must hold exactly four `PlaceAddActivity` instances. That shows each click opened one screen and that each was driven. The test uses only cities that other tests already find in the tree.

For that test I sign in a fresh number, 13310000161. No other test uses it, and it keeps out of the 13300 prefix that the notes test builds from plan ids.

Some edge cases follow from the new rules. If a test ever finishes a screen before asking `opened` for it, the helper now waits until `Host.waitFor` gives up instead of returning it. I think that is the right failure, because such a test would be acting on a dead screen anyway. The handed-back list is static, but it is cleared before each test, and Robolectric runs the tests of this class one after another, so sharing it is safe.

The imports grow by `assertNotSame`, `ArrayList` and `List`. All of them come from JUnit or the standard library, which the file already uses. No check is dropped or loosened. Every existing assert stays and the picks gain one assert each.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -69,10 +72,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The screens opened() has handed back in this test: each is handed back once. */
+	private static final List<Activity> handed = new ArrayList<>();
+
 	/** Only the screens of this test count. */
 	@Before
 	public void forgetEarlierScreens() {
 		Host.launched.clear();
+		handed.clear();
 	}
 
 	/** A plan made on the backend by the user of this token, as PlanAddFragment submits it. */
@@ -99,10 +106,16 @@
 		return Host.launched.get(Host.launched.size() - 1);
 	}
 
-	/** Waits for the app to open a screen of that class (launching it) and returns it. */
+	/**
+	 * Waits for the app to open a new screen of that class (launching it) and returns it: a screen
+	 * that is finishing, or that an earlier step was given, is not the one just opened.
+	 */
 	private static Activity opened(final Class<? extends Activity> type) throws Exception {
-		Host.waitFor(() -> !Host.launched.isEmpty() && type.isInstance(last()));
-		return last();
+		Host.waitFor(() -> !Host.launched.isEmpty() && type.isInstance(last()) && !last().isFinishing()
+				&& !handed.contains(last()));
+		Activity screen = last();
+		handed.add(screen);
+		return screen;
 	}
 
 	/** The finished screen's result handed back to the screen that opened it for a result. */
@@ -129,13 +142,18 @@
 		return null;
 	}
 
-	/** In PlaceAddActivity, opened from the screen for a result: the city of the tree is picked. */
-	private static void pickCity(Activity opener, String city) throws Exception {
+	/**
+	 * In PlaceAddActivity, opened from the screen for a result: the city of the tree is picked, and the
+	 * opener shows it in its view of that id. Returns the place screen.
+	 */
+	private static Activity pickCity(Activity opener, String city, int shownId) throws Exception {
 		final Activity places = opened(PlaceAddActivity.class);
 		final View root = places.getWindow().getDecorView();
 		Host.waitFor(() -> find(root, R.id.action_place, city) != null);
 		find(root, R.id.action_place, city).performClick();
 		reply(opener, places);
+		assertEquals(city, ((TextView) opener.findViewById(shownId)).getText().toString());
+		return places;
 	}
 
 	/** A photo of the gallery (noise: its cover takes more than one upload slice), as a file Uri. */
@@ -260,9 +278,9 @@
 		((EditText) form.findViewById(R.id.project_name)).setText("云南五日");
 		form.findViewById(R.id.action_travel_add_day).performClick();
 		form.findViewById(R.id.action_depart_place).performClick();
-		pickCity(form, "北京");
+		pickCity(form, "北京", R.id.depart_place_text);
 		form.findViewById(R.id.action_dest_place).performClick();
-		pickCity(form, "上海");
+		pickCity(form, "上海", R.id.dest_place_text);
 		form.findViewById(R.id.action_depart_date).performClick();
 		Activity date = opened(PlanDateActivity.class);
 		((CalendarView) date.findViewById(R.id.calendar_view)).setDate(day(2030, 5, 1));
@@ -312,6 +330,7 @@
 
 		form.findViewById(R.id.action_depart_place).performClick();
 		final Activity search = opened(PlaceAddActivity.class);
+		assertNotSame(places, search);
 		((EditText) search.findViewById(R.id.title_search_text)).setText("杭");
 		final ListView results = (ListView) search.findViewById(R.id.search_city_list_view);
 		View hangzhou = waitRow(results, "杭州");
@@ -400,9 +419,9 @@
 		openPlanTab();
 		Activity form = Host.launch(PlanAddActivity.class, new Intent());
 		form.findViewById(R.id.action_depart_place).performClick();
-		pickCity(form, "北京");
+		pickCity(form, "北京", R.id.depart_place_text);
 		form.findViewById(R.id.action_dest_place).performClick();
-		pickCity(form, "上海");
+		pickCity(form, "上海", R.id.dest_place_text);
 		form.findViewById(R.id.action_depart_date).performClick();
 		Activity date = opened(PlanDateActivity.class);
 		((CalendarView) date.findViewById(R.id.calendar_view)).setDate(day(2030, 6, 1));
@@ -723,4 +742,32 @@
 		assertEquals(1, amap.getMapScreenMarkers().size());
 		assertEquals(View.GONE, map.findViewById(R.id.wait_view).getVisibility());
 	}
+
+	// Each place screen answers the field that opened it, also when a place screen was opened and
+	// finished before: the places are chosen, then swapped, each time on a screen of its own.
+	@Test
+	public void eachPlaceScreenAnswersTheFieldThatOpenedIt() throws Exception {
+		Session.signIn(app(), "13310000161", "换地甲");
+		Activity form = Host.launch(PlanAddActivity.class, new Intent());
+		form.findViewById(R.id.action_depart_place).performClick();
+		Activity first = pickCity(form, "北京", R.id.depart_place_text);
+		form.findViewById(R.id.action_dest_place).performClick();
+		Activity second = pickCity(form, "上海", R.id.dest_place_text);
+		assertNotSame(first, second);
+
+		form.findViewById(R.id.action_depart_place).performClick();
+		Activity third = pickCity(form, "上海", R.id.depart_place_text);
+		form.findViewById(R.id.action_dest_place).performClick();
+		Activity fourth = pickCity(form, "北京", R.id.dest_place_text);
+		assertNotSame(second, third);
+		assertNotSame(third, fourth);
+		assertEquals("上海", ((TextView) form.findViewById(R.id.depart_place_text)).getText().toString());
+		assertEquals("北京", ((TextView) form.findViewById(R.id.dest_place_text)).getText().toString());
+
+		int screens = 0;
+		for (Activity a : Host.launched) {
+			screens += a instanceof PlaceAddActivity ? 1 : 0;
+		}
+		assertEquals(4, screens);
+	}
 }
